If Save is tapped twice before the first save answers, the profile screen can be left under a loading spinner that never goes away. Each save opens its own progress dialog, but only the most recently opened one is ever closed. The older dialog stays on screen and cannot be cancelled, so the worker is stuck until the screen is destroyed. Even then, only the newer dialog is closed. Overlapping saves should share a single spinner that stays up until every one of them has answered. No dialog should be left behind.

The save button calls AppController.saveProfile with the shared ProfileHandler. Message 0 from that request reaches case 0, which calls ProgressDialog.show and stores the result in the fragment's progressDialog field. Message 1 reaches case 1, which dismisses whatever that field holds. The field holds only one dialog. Nothing stops case 0 from running twice before case 1 runs once.

That happens as soon as two saves overlap. The click listener has no idea whether a save is already running. According to the comment in case 0, message 0 is requested just before the request is queued, so it goes through the main thread's message queue. A second tap that is already waiting in that queue is handled before the first spinner appears. A slower network widens the window further: the first answer has not arrived when the second save starts.

Take the double tap, which gives the messages 0, 0, 1, 1. The first 0 shows dialog A and stores it. The second 0 shows dialog B and overwrites the field, so A is no longer referenced anywhere. The first 1 dismisses B. The second 1 dismisses B again, which does nothing. A is still on screen. The three-argument ProgressDialog.show creates a dialog that is not cancelable by default, so back does not remove it. onDestroy later dismisses progressDialog, which is still B, so A is never closed at all.

A slower interleaving shows the other half of the problem: 0 from the first save, 0 from the second, then 1 from the first. In the present code the answer to the first save closes the spinner while the second save is still waiting. That by itself is harmless. But the spinner it closes is the second dialog, so the first one is left behind in exactly the same way.

The root cause is that the dialog's lifetime is tied to single messages rather than to the set of saves in flight. So I want the fragment to count the saves that have sent 0 and not yet 1. A dialog opens only when none is showing, and it closes only when the count drops back to zero. With that, 0, 0, 1, 1 goes: count 1 opens A, count 2 leaves A alone, count 1 keeps A, and count 0 dismisses A. The interleaved case behaves the same way: the spinner stays up until the second answer.

The code suggests one other fix: disable the save button on click and re-enable it on message 1. I prefer not to do that. It relies on saveProfile always sending 1 for every call. The comments describe 0 as being sent just before queuing and 1 as arriving with the answer or the failure. A path that refuses to start a request, for example one that checks something first, probably sends neither. If it does, the button would stay disabled for good, which is worse than today's bug. The counter avoids that risk: a call that sends no messages leaves the count untouched.

The counter also does not change what the server sees. Two taps still send two saves with the same five AppController values for the same username, as they do now. Only the spinner's behaviour changes. The request protocol and the message numbers stay exactly as they are.

I will move the show and dismiss logic into small private methods on the fragment and have the handler call them. The count, the field and the decision of when to show or dismiss then live in one place. The handler stays a thin translator from message numbers to actions. Because ProfileHandler is a nested class, it can call the fragment's private methods directly, just as it already writes the progressDialog field. The weak reference and the null check on the fragment stay as they are.

The start method increments the count first. It returns early if a dialog is already showing. It also returns early if the fragment is not added. In that case there is no activity to show a window in, and getString would fail, so only the count is kept. Otherwise it shows the same loading and please-wait dialog as today.

The finish method decrements the count, never below zero, and dismisses when the count is zero. The zero floor matters for a stray 1 that has no matching 0. That 1 still closes a dialog that happens to be open, as case 1 does today, instead of driving the count negative. A negative count would keep a later spinner open through its own answer.

Dismissing now also clears the field. A later show then never sees a stale dialog, and a second dismiss is a no-op.

onDestroy keeps its job of closing a spinner that is still open. It now goes through the same dismiss method and also resets the count to zero. Any 1 that arrives after that finds nothing to close and nothing to count down. A late 0 increments the count but shows nothing, because the fragment is no longer added. The view can also be recreated through onCreateView while the fragment survives on a back stack. In that case a new handler is created, but the count lives on the fragment and both handlers point at the same fragment, so overlapping saves across that boundary still balance.

Several comments become false or incomplete and need updating. The file header says ProfileHandler turns messages 0 and 1 into showing and dismissing the dialog; it should add that overlapping saves share one dialog. The comments on case 0 and case 1 should describe counting rather than showing and dismissing directly. The comment in the save listener should say that a second tap starts a second save under the same spinner. The new count field needs its own comment explaining why it exists. The onDestroy comment gains a line about answers that arrive later.

A test should drive the handler directly with 0, 0, 1 and check that a dialog is still showing. A further 1 should leave no dialog showing, with only one dialog ever created. A second test should send 0, then 1, then 1 and check that the count ends at zero and a following 0 opens a fresh spinner. A third should destroy the fragment between 0 and 1 and check that the late 1 does not throw and that a late 0 opens nothing.

@@ -3,7 +3,8 @@
  * then saved. The pickers leave their choice in AppController's static fields, and onStart copies
  * those fields into the text views each time the screen returns to the front. Save sends the same
  * static values for the username kept in the "type" preferences. ProfileHandler turns the
- * request's messages 0 and 1 into showing and dismissing the progress dialog.
+ * request's messages 0 and 1 into showing and dismissing the progress dialog. Saves may overlap,
+ * so one dialog is kept for all of them and it closes only when the last of them has answered.
  */
 package com.zenleto.auth;
 
@@ -41,6 +42,12 @@
     Button saveButton;
     Dialog progressDialog;
     /**
+     * The number of saves that have sent message 0 and not yet message 1. The progress dialog
+     * stays open while this is above zero, so a second save started before the first one answers
+     * neither opens a second dialog nor leaves the first one on screen when the answers arrive.
+     */
+    private int pendingSaves;
+    /**
      * One handler is passed to every save, and it reaches the fragment only through a weak
      * reference.
      */
@@ -73,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // A missing username is sent as the empty string. saveProfile reads the five
-                // values from AppController, not from these text views.
+                // values from AppController, not from these text views. A second tap before the
+                // first answer starts a second save; both share the one spinner.
                 String username = getActivity().getSharedPreferences("type", Context.MODE_PRIVATE).getString("username", "");
                 AppController.saveProfile(getActivity(), username, handler);
             }
@@ -114,8 +122,41 @@
     public void onDestroy() {
         super.onDestroy();
         // This closes a spinner that is still open if the fragment goes before message 1 arrives.
-        if (progressDialog != null)
+        // Answers that come later find no dialog and no saves left to wait for.
+        dismissProgress();
+        pendingSaves = 0;
+    }
+
+    /**
+     * Counts a save that has started and opens the progress dialog if none is open. While the
+     * fragment is not attached there is no window to show it in, so only the count is kept.
+     */
+    private void startProgress() {
+        pendingSaves++;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        if (!isAdded())
+            return;
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.please_wait));
+    }
+
+    /**
+     * Counts a save that has answered and closes the progress dialog once no save is left
+     * waiting. A 1 that finds the count already at zero closes an open dialog as well.
+     */
+    private void finishProgress() {
+        if (pendingSaves > 0)
+            pendingSaves--;
+        if (pendingSaves == 0)
+            dismissProgress();
+    }
+
+    // Closes the dialog if one is open and forgets it, so a later save opens a fresh one.
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -137,15 +178,15 @@
             if (fragment == null)
                 return;
             switch (msg.what) {
-                // saveProfile asks for 0 just before the request is queued.
+                // saveProfile asks for 0 just before the request is queued. The save is counted
+                // and the spinner opens unless an earlier save already opened it.
                 case 0:
-                    fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.loading), fragment.getString(R.string.please_wait));
+                    fragment.startProgress();
                     break;
                 // 1 arrives when the answer or the failure comes back, before any error dialog is
-                // shown.
+                // shown. The spinner closes only when no other save is still waiting.
                 case 1:
-                    if (fragment.progressDialog != null)
-                        fragment.progressDialog.dismiss();
+                    fragment.finishProgress();
                     break;
                 // Other values, such as 2 for signing in, are only logged. Saving never sends
                 // them.
